The coach guide shows the right screenshots only when the locale code is a bare lowercase two-letter code. A Russian user whose code is "ru-RU", "ru_RU" or "RU" gets English images, while an empty or one-letter code can land on an unrelated language. The guide should go by the language part of the code, ignoring case and region, and use English for anything it has no images for. Adding a language or changing a page also means editing near-identical code in several places. Each should be described once, with the two existing pages looking as they do now.

The wrong screenshots come from the direction of the test in getCoachScreenLocal. Each branch asks whether a two-letter literal contains localCode, as in "ru".contains(localCode), when the real question is whether localCode names that language. The two agree for an exact lowercase code, which is why the ordinary case works, but they part ways for anything longer or shorter.

Take "ru-RU" for the first page. "ru" does not contain "ru-RU", nor does any of the other six literals, so the when falls to its else branch and returns coach_screen_en_1. A Russian reader gets an English screenshot although coach_screen_ru_1 exists. "RU" ends the same way, because contains is case-sensitive by default.

Short input fails in the other direction. Every string contains the empty string, so an empty localCode matches the very first test and returns the Russian image. A lone "a" is not in "ru", "bg", "en" or "hy", but it is in "ka", so it gives the Georgian one. None of these results is a deliberate fallback; they follow from the order of the tests.

The cure is to reduce the code to its language part and compare that for equality. I cut localCode at the first '-', then at the first '_', and lowercase the rest. The two separators cover the usual language tag form and the underscore form that a Java Locale prints. With that, "ru-RU", "ru_RU", "RU" and "ru" all become "ru" and select the Russian pair, while "" and "a" find no entry and get English.

Swapping the operands to localCode.contains("ru") would be the smallest repair, but it is still a substring test and would match letters anywhere in a tag. startsWith is closer, yet it would treat a three-letter code such as "kab" as "ka". Equality on the extracted language has neither problem, and it makes the order of the entries irrelevant.

Once the comparison is equality, a map is the natural shape. At the moment the same seven tests appear twice, once for screen 1 and once for every other number, and a comment there warns that both lists must change together. I want that rule to hold by construction, so each language gets one row that carries both of its drawables. A small CoachScreens class with a first and a second property does this, and its constructor will not compile if a row lacks one of the images.

The pages have the same kind of duplication. The pager has a fixed count of 2 and an if/else on the page index, and the two branches repeat the same Column, Rows, Spacer and 320dp Image. They differ only in the caption, in whether an info icon follows it, and in the screen number passed to getCoachScreenLocal. The existing comment notes that raising the count without adding a branch would show empty pages.

I therefore describe a page by exactly those three differences in a CoachPage class, and list the two pages in coachPages. The pager takes its count from the size of that list and hands each entry to one composable, CoachPageContent. The dot row already repeats over pagerState.pageCount, so it follows the list without a change to its code; only its comment, which says there are two dots because count is 2, has to be reworded.

For the screenshot, a page holds a function from CoachScreens to a drawable id, and the property references CoachScreens::first and CoachScreens::second fill it. I considered storing a list of drawables per language and indexing it with the page number. That would be a little shorter, but a row with a missing image would then fail only when someone swipes to that page. With named properties, a third page needs a third property, and the compiler points at every language row that has to supply it.

The inline icon needs some care. The second caption currently ends with a placeholder keyed "imageId", and the map passed to Text uses the same literal. Caption building moves into CoachPageContent while the map stays in SetCoachPager, so the two literals would end up in different functions. If they drifted apart, the icon would silently not be drawn. A private constant, INFO_ICON_ID, used on both sides removes that risk, and its value stays "imageId".

Building both captions through buildAnnotatedString means the first page passes an AnnotatedString to Text where it passes a plain String today. With no spans and no placeholder, it should render the same text in the same h3 style. The page also receives the inline content map, but its caption has no slot that refers to it, so no icon appears. The centering, the 20dp gap and the image size carry over unchanged into the shared composable.

For a caller, SetCoachPager keeps its two parameters, and the seven supported lowercase codes lead to the same drawables as before. What changes is the result for tagged or uppercase codes, which now find their language, and for empty or partial codes, which now give English. I doubt anyone passes a single letter on purpose, so I treat that as part of the correction. Since the accepted forms of localCode are not obvious from its type, I state them in the KDoc of ModalBottomCoach.

Initialization order deserves a quick check, because top-level properties in a Kotlin file are initialized from top to bottom. The map refers to the English pair for its "en" row, so that pair must be declared first. coachPages holds only resource ids, icon flags and property references, so it does not depend on the table at all. The lookup is a few string operations and one map access, so calling it during composition without remember is fine; it runs once per composition of SetCoachPager instead of once inside each page.

A test should pin down the language choice first: each of the seven codes gives its own pair, "ru-RU", "ru_RU" and "RU" give the Russian pair, and "", "a", "kab" and "fr" give the English one. Because the lookup is private, such a test would have to go through the composable or wait until the function is made internal. A UI test could then check that the pager offers two pages and that the info icon appears only on the second. I would also swipe through the sheet once by hand to compare the layout with the present one.

@@ -2,8 +2,9 @@
  * Shows a two-page guide inside a Material 3 modal bottom sheet. ModalBottomCoach draws the sheet
  * and a centered title, then passes the locale code and the dismiss callback to SetCoachPager.
  * SetCoachPager renders a swipeable pager of captioned screenshots, a row of page dots and a
- * full-width button. getCoachScreenLocal turns the locale code and a screen number into a drawable
- * resource id for each page. The same dismiss callback runs when the sheet is dismissed and when
+ * full-width button. coachPages lists the pages in display order, CoachPageContent draws one of
+ * them, and coachScreensFor picks the screenshots that match the language in the locale code.
+ * The same dismiss callback runs when the sheet is dismissed and when
  * the button is pressed, so the caller decides when the sheet stops being shown.
  */
 package com.prinonex.key.ui.lists.ui_elements
@@ -56,9 +57,31 @@
 import com.prinonex.key.ui.theme.white
 import com.prinonex.key.ui.theme.whiteBlend
 
+// Key that links the icon slot at the end of a caption to the icon drawn into it.
+private const val INFO_ICON_ID = "imageId"
+
+// Drawable ids of the screenshots in one language, one per guide page.
+private class CoachScreens(val first: Int, val second: Int)
+
+// One guide page: its caption, whether the info icon follows it, and which screenshot it shows.
+private class CoachPage(
+    val captionId: Int,
+    val endsWithInfoIcon: Boolean,
+    val screen: (CoachScreens) -> Int
+)
+
+// The guide pages in display order.
+private val coachPages = listOf(
+    CoachPage(R.string.coach_issue_key_1, false, CoachScreens::first),
+    CoachPage(R.string.coach_issue_key_2, true, CoachScreens::second)
+)
+
 /**
  * A swipe or scrim tap on the sheet and the button in SetCoachPager both call onDismissRequest, so
  * hiding the sheet is left to whoever composes this function.
+ *
+ * localCode is a language code such as "ru", or a tag with a region such as "ru-RU" or "ru_RU".
+ * Any language without its own screenshots gets the English ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,23 +126,67 @@
     }
 }
 
+// Draws one guide page: the centered caption with the localized screenshot under it.
+@Composable
+private fun CoachPageContent(
+    page: CoachPage,
+    screens: CoachScreens,
+    inlineContent: Map<String, InlineTextContent>
+) {
+    val caption = buildAnnotatedString {
+        append(stringResource(id = page.captionId))
+        if (page.endsWithInfoIcon) {
+            appendInlineContent(INFO_ICON_ID)
+        }
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // inlineContent supplies the icon for captions that end with the icon slot.
+            Text(
+                text = caption,
+                inlineContent = inlineContent,
+                textAlign = TextAlign.Center,
+                style = DarkTypography.h3,
+            )
+        }
+        // A Spacer with 20dp top padding leaves a 20dp gap between the caption and the image.
+        Spacer(modifier = Modifier.padding(top = 20.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The screenshot is drawn into a fixed 320dp square whatever its own aspect ratio,
+            // and the default Fit scaling keeps the whole image inside that box.
+            Image(
+                painter = painterResource(page.screen(screens)),
+                contentDescription = null,
+                modifier = Modifier.size(320.dp),
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SetCoachPager(localCode: String, onDismissRequest: () -> Unit) {
     // Starts on the first page whenever the pager enters composition; the pager and the dot row
     // share this state, so the highlighted dot follows swipes.
     val pagerState = rememberPagerState(initialPage = 0)
-    // The second page's caption ends with an inline slot keyed "imageId"; that key must match the
-    // key in inlineContentImage, or no icon is drawn there.
-    val annotatedString = buildAnnotatedString {
-        append(stringResource(id = R.string.coach_issue_key_2))
-        appendInlineContent("imageId")
-    }
+    // All pages show the same language, so the screenshots are picked here for the whole pager.
+    val screens = coachScreensFor(localCode)
     // Reserves a 16sp square centered on the text line and draws the white info icon into it, so
     // the icon scales with the font size like the surrounding words.
     val inlineContentImage = mapOf(
         Pair(
-            "imageId",
+            INFO_ICON_ID,
             InlineTextContent(
                 Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
             ) {
@@ -139,81 +206,16 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // count is fixed at 2, so the page index only takes the values 0 and 1 handled below;
-        // raising the count without adding a branch would show empty pages.
+        // The page count comes from coachPages, so the pager and the dots below follow that list.
         HorizontalPager(
-            count = 2,
+            count = coachPages.size,
             state = pagerState
-        ) {
-            // Page 0 shows the plain caption and the first localized screenshot; page 1 shows the
-            // caption with the inline icon and the second screenshot.
-            if (it == 0) {
-                Column() {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.coach_issue_key_1),
-                            textAlign = TextAlign.Center,
-                            style = DarkTypography.h3,
-                        )
-                    }
-                    // A Spacer with 20dp top padding leaves a 20dp gap between the caption and the
-                    // image.
-                    Spacer(modifier = Modifier.padding(top = 20.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The screenshot is drawn into a fixed 320dp square whatever its own
-                        // aspect ratio, and the default Fit scaling keeps the whole image inside
-                        // that box.
-                        Image(
-                            painter = painterResource(getCoachScreenLocal(localCode, 1)),
-                            contentDescription = null,
-                            modifier = Modifier.size(320.dp),
-                            alignment = Alignment.Center
-                        )
-                    }
-                }
-            } else if (it == 1) {
-                Column() {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // inlineContent supplies the icon for the placeholder named inside
-                        // annotatedString.
-                        Text(
-                            text = annotatedString,
-                            inlineContent = inlineContentImage,
-                            textAlign = TextAlign.Center,
-                            style = DarkTypography.h3,
-                        )
-                    }
-                    Spacer(modifier = Modifier.padding(top = 20.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painter = painterResource(getCoachScreenLocal(localCode, 2)),
-                            contentDescription = null,
-                            modifier = Modifier.size(320.dp),
-                            alignment = Alignment.Center
-                        )
-                    }
-                }
-            }
+        ) { index ->
+            CoachPageContent(
+                page = coachPages[index],
+                screens = screens,
+                inlineContent = inlineContentImage
+            )
         }
         // Page indicator dots
         Row(
@@ -225,7 +227,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one 12dp dot per page, two here because count is 2. The dot for currentPage is
+            // Draws one 12dp dot per entry in coachPages. The dot for currentPage is
             // white and the others dark gray, so swiping from page 0 to page 1 moves the white dot
             // to the right.
             repeat(pagerState.pageCount) { iteration ->
@@ -281,40 +283,27 @@
     }
 }
 
-// Picks the localized coach screenshot for the given pager screen.
-private fun getCoachScreenLocal(localCode: String, numberScreen: Int): Int {
-    // Screen 1 selects the first set of images; any other number, including 2, selects the second
-    // set.
-    return when (numberScreen) {
-        1 -> {
-            // Each test asks whether the two-letter string contains localCode, so only codes of at
-            // most two characters can match, and the first hit wins. For example, "bg" fails the
-            // ru test and then matches bg, a lone "n" matches en before mn, and a longer tag such
-            // as "en-US" matches none and falls back to English.
-            when {
-                "ru".contains(localCode) -> R.drawable.coach_screen_ru_1
-                "bg".contains(localCode) -> R.drawable.coach_screen_bg_1
-                "en".contains(localCode) -> R.drawable.coach_screen_en_1
-                "hy".contains(localCode) -> R.drawable.coach_screen_hy_1
-                "ka".contains(localCode) -> R.drawable.coach_screen_ka_1
-                "mn".contains(localCode) ->  R.drawable.coach_screen_mn_1
-                "ro".contains(localCode) -> R.drawable.coach_screen_ro_1
-                else -> R.drawable.coach_screen_en_1
-            }
-        }
-        else -> {
-            // These are the same ordered checks as for screen 1, so any change to the supported
-            // locales must be made in both lists.
-            when {
-                "ru".contains(localCode) -> R.drawable.coach_screen_ru_2
-                "bg".contains(localCode) -> R.drawable.coach_screen_bg_2
-                "en".contains(localCode) -> R.drawable.coach_screen_en_2
-                "hy".contains(localCode) -> R.drawable.coach_screen_hy_2
-                "ka".contains(localCode) -> R.drawable.coach_screen_ka_2
-                "mn".contains(localCode) ->  R.drawable.coach_screen_mn_2
-                "ro".contains(localCode) -> R.drawable.coach_screen_ro_2
-                else -> R.drawable.coach_screen_en_2
-            }
-        }
-    }
+// Also the fallback for languages without their own screenshots. It must stay above the map, which
+// reads it during initialization.
+private val englishCoachScreens =
+    CoachScreens(R.drawable.coach_screen_en_1, R.drawable.coach_screen_en_2)
+
+// Screenshots by lowercase language code; supporting another language takes one more row.
+private val localizedCoachScreens = mapOf(
+    "ru" to CoachScreens(R.drawable.coach_screen_ru_1, R.drawable.coach_screen_ru_2),
+    "bg" to CoachScreens(R.drawable.coach_screen_bg_1, R.drawable.coach_screen_bg_2),
+    "en" to englishCoachScreens,
+    "hy" to CoachScreens(R.drawable.coach_screen_hy_1, R.drawable.coach_screen_hy_2),
+    "ka" to CoachScreens(R.drawable.coach_screen_ka_1, R.drawable.coach_screen_ka_2),
+    "mn" to CoachScreens(R.drawable.coach_screen_mn_1, R.drawable.coach_screen_mn_2),
+    "ro" to CoachScreens(R.drawable.coach_screen_ro_1, R.drawable.coach_screen_ro_2)
+)
+
+// Only the language part of localCode counts, so "ru", "RU", "ru-RU" and "ru_RU" give the same set.
+private fun coachScreensFor(localCode: String): CoachScreens {
+    val language = localCode
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+    return localizedCoachScreens[language] ?: englishCoachScreens
 }
